The trips list can show the rate-app card and the referral widget when it shows no trip at all. Both depend only on the product list being non-empty, yet some products, such as invalid bookings, never get a card. A user whose products are all of that kind is asked to rate the app or refer friends on a screen without trips. Both cards should appear only when at least one trip or price-freeze card is shown. The notifications alert, the order of the cards and the results for all other lists must stay as they are.

The cause is a mismatch between two ideas of "has trips". The rate-app card is guarded by `showRateApp && productList.isNotEmpty()` and the referral widget by `showPrimeReferral && productList.isNotEmpty()`. Both ask whether `map` receives any product, while the screen shows only the products that survive the split into the four lists.

The split really does drop products. A `Booking` goes to `upcomingTrips` or `pastTrips` only if `isValidBooking` is true, so an invalid one lands nowhere. A `PriceFreezeProduct` needs the status `SELECTED`, `EXPIRED` or `CANCELLED`, or has to be refunded, and otherwise it lands nowhere either. Such a product still makes `productList` non-empty, so it still switches both promotional cards on.

Take a list with one booking whose `isValidBooking` is false, with `showRateApp` and `showPrimeReferral` both true and the notifications interactor returning false. Today `map` returns two cards, the rate-app card and the referral widget, with no trip between them. With the new condition it returns an empty list, exactly as it does for an empty `productList`. If the interactor returns true instead, today's result has three cards and the new result holds only the alert.

Now take a list that does have something to show: one price freeze with status `SELECTED` and one valid past booking, with both flags true and the interactor returning true. Today the result is the rate-app card, the freeze, the referral widget, the alert and the past booking. The new code has to give the same five cards in the same order, because both products yield cards and the condition holds.

The smallest fix would be to replace `productList.isNotEmpty()` with a check that any of the four lists has an entry. That is close, but it measures buckets and not cards. The final `when` over the past products has an `else -> null` branch, so that step is written to allow for entries that yield nothing. I prefer to ask the question about the cards themselves, because that is literally what the user sees, and it stays right if a section ever filters more.

Asking about the cards means they must exist before the rate-app card is placed, since that card comes first. Inserting it at index 0 afterwards would work, but the referral widget sits in the middle, so its index would have to be computed as well. Building each section first and then assembling them in order is easier to read. It also lets `map` show the whole layout in a few lines, which it does not do today because sorting, building and placing are interleaved.

So I split the work into three steps. `splitIntoBuckets` keeps the existing loop and its four lists and returns them together in a small private `TripBuckets` class. Then `buildSelectedPriceFreezeCards`, `buildUpcomingCards` and `buildPastCards` each turn their bucket or buckets into a list of `MyTripsListCardUiModel`. Finally `map` computes `hasTripCards` from those three lists and lays everything out. I keep the bucket names as they are, so the loop body does not need new code.

The sorting must not change. Selected freezes stay ascending by `expirationDateInMillisGMT`, and upcoming bookings stay ascending by `getDepartureDate`. Past bookings and credited freezes are still concatenated in that order before `sortedByDescending`. The concatenation order matters because Kotlin's sort is stable: a past booking and a credited freeze with equal departure dates keep the booking first. Collecting both kinds into a single list in input order would look simpler, but it could swap such ties, so I leave the two buckets separate.

The notifications alert is deliberately not tied to `hasTripCards`. It is not conditioned on the product list today, so it can be the only card for an empty list, and that has to remain possible. `showNotificationsAlertInteractor` is still invoked exactly once in every `map` call. Its result decides about the alert alone.

One thing does shift: the moment at which cards are built. All trip cards, including the past ones, are now built before the rate-app card, the referral widget and the interactor call. The builders are probably plain conversions from a product to a UI model, in which case nobody can notice this. A test that verifies the call order on mocked builders would notice, and it would be better for such a test to check the returned list.

The public surface stays put. `MyTripsFragment` constructs the mapper with the two builders and the interactor and calls `map` on it, and neither the constructor nor the signature of `map` changes. The result is still an `ArrayList<MyTripsListCardUiModel>`. What the fragment may notice is that the result can now be empty where it used to hold one or two promotional cards. It probably treats that like the empty product list, which already gives an empty result when the alert is off, but this is worth checking on the screen.

Some comments have to follow the behaviour. The KDoc on `map` explains the skipped cards only in terms of an empty `productList`, which would be too narrow, so it should state the rule in terms of trip cards. The two comments in the loop that explain why a product is dropped should also say that such a product does not bring in the promotional cards. That is where someone who adds a new status will look.

The tests should pin down the difference and the things that must not move. An invalid booking alone, and separately a price freeze that matches none of the card-producing conditions, should give no rate-app card and no referral widget with both flags on. The same inputs with the interactor returning true should give only the alert. An invalid booking next to a valid one should still bring in both cards. A list with only a past booking should do so too, because it is the case most easily lost if the condition forgets `pastCards`. One mixed list should assert the full order, and a tie on departure date should keep the past booking ahead of the credited freeze.

@@ -31,10 +31,37 @@
 ) {
 
     /**
-     * With an empty productList the rate and referral cards are skipped, but the notifications
-     * alert can still be added, so the result may hold just that card.
+     * The rate and referral cards are added only when there is at least one trip or price-freeze
+     * card, so a productList whose products are all dropped gives the same result as an empty one.
+     * The notifications alert does not depend on the trips, so the result may hold just that card.
      */
     fun map(productList: List<TripProduct>, showRateApp: Boolean, showPrimeReferral: Boolean): ArrayList<MyTripsListCardUiModel> {
+        val buckets = splitIntoBuckets(productList)
+        val selectedPriceFreezeCards = buildSelectedPriceFreezeCards(buckets.priceSelectedFreezeTrips)
+        val upcomingCards = buildUpcomingCards(buckets.upcomingTrips)
+        val pastCards = buildPastCards(buckets.pastTrips, buckets.creditedPriceFreezeTrips)
+        val hasTripCards = selectedPriceFreezeCards.isNotEmpty() || upcomingCards.isNotEmpty() || pastCards.isNotEmpty()
+
+        val cards = ArrayList<MyTripsListCardUiModel>()
+        if (showRateApp && hasTripCards) {
+            cards.add(uiBuilder.buildRateAppCard())
+        }
+        cards.addAll(selectedPriceFreezeCards)
+        cards.addAll(upcomingCards)
+        if (showPrimeReferral && hasTripCards) {
+            cards.add(uiBuilder.buildPrimeReferralWidget())
+        }
+        if (showNotificationsAlertInteractor()) {
+            cards.add(uiBuilder.buildBookingsStatusNotificationsAlert())
+        }
+        cards.addAll(pastCards)
+        return cards
+    }
+
+    /**
+     * Each product goes into at most one bucket. A product in no bucket is not shown.
+     */
+    private fun splitIntoBuckets(productList: List<TripProduct>): TripBuckets {
         val priceSelectedFreezeTrips = ArrayList<PriceFreezeProduct>()
         val upcomingTrips = ArrayList<Booking>()
         val creditedPriceFreezeTrips = ArrayList<PriceFreezeProduct>()
@@ -43,7 +70,7 @@
             when (trip) {
                 is Booking -> {
                     // Invalid bookings are dropped before the past check, so they never reach
-                    // either bucket.
+                    // either bucket and do not bring in the rate-app card or the referral widget.
                     when {
                         trip.isValidBooking && !trip.isPastTrip() -> upcomingTrips.add(trip)
                         trip.isValidBooking -> pastTrips.add(trip)
@@ -52,7 +79,8 @@
                 is PriceFreezeProduct -> {
                     // SELECTED is checked first, so a refunded product whose status is SELECTED
                     // still counts as selected. A product that is neither selected, refunded,
-                    // expired nor cancelled produces no card.
+                    // expired nor cancelled produces no card, and on its own it does not bring in
+                    // the rate-app card or the referral widget either.
                     when {
                         trip.status == PriceFreezeStatus.SELECTED -> priceSelectedFreezeTrips.add(trip)
                         trip.isRefunded || trip.status == PriceFreezeStatus.EXPIRED || trip.status == PriceFreezeStatus.CANCELLED -> creditedPriceFreezeTrips.add(trip)
@@ -60,32 +88,38 @@
                 }
             }
         }
-        val cards = ArrayList<MyTripsListCardUiModel>()
-        if (showRateApp && productList.isNotEmpty()) {
-            cards.add(uiBuilder.buildRateAppCard())
-        }
-        // Ascending expiration puts the freeze that expires soonest at the top.
-        cards.addAll(priceSelectedFreezeTrips.sortedBy {
+        return TripBuckets(priceSelectedFreezeTrips, upcomingTrips, creditedPriceFreezeTrips, pastTrips)
+    }
+
+    /**
+     * Ascending expiration puts the freeze that expires soonest at the top.
+     */
+    private fun buildSelectedPriceFreezeCards(priceSelectedFreezeTrips: List<PriceFreezeProduct>): List<MyTripsListCardUiModel> {
+        return priceSelectedFreezeTrips.sortedBy {
             it.expirationDateInMillisGMT
         }.map {
             priceFreezeUiBuilder.buildPriceFreezeTrip(it)
-        })
-        // Upcoming trips are ordered by earliest departure first.
-        cards.addAll(upcomingTrips.sortedBy {
+        }
+    }
+
+    /**
+     * Upcoming trips are ordered by earliest departure first.
+     */
+    private fun buildUpcomingCards(upcomingTrips: List<Booking>): List<MyTripsListCardUiModel> {
+        return upcomingTrips.sortedBy {
             it.getDepartureDate
         }.map {
             getUpcomingFlightOrAccommodation(it)
-        })
-        if (showPrimeReferral && productList.isNotEmpty()) {
-            cards.add(uiBuilder.buildPrimeReferralWidget())
         }
-        if (showNotificationsAlertInteractor()) {
-            cards.add(uiBuilder.buildBookingsStatusNotificationsAlert())
-        }
-        // Bookings and price freezes are merged into one list so they share one newest-first
-        // order. Each type reads its departure date through its own accessor, which is why the
-        // type check is needed.
-        cards.addAll((pastTrips + creditedPriceFreezeTrips).sortedByDescending {
+    }
+
+    /**
+     * Bookings and price freezes are merged into one list so they share one newest-first order.
+     * Each type reads its departure date through its own accessor, which is why the type check is
+     * needed.
+     */
+    private fun buildPastCards(pastTrips: List<Booking>, creditedPriceFreezeTrips: List<PriceFreezeProduct>): List<MyTripsListCardUiModel> {
+        return (pastTrips + creditedPriceFreezeTrips).sortedByDescending {
             when (it) {
                 is PriceFreezeProduct -> it.departureDate
                 is Booking -> it.getDepartureDate
@@ -99,8 +133,7 @@
                 is Booking -> getPastFlightOrPastAccommodation(it)
                 else -> null
             }
-        })
-        return cards
+        }
     }
 
     /**
@@ -125,4 +158,11 @@
             uiBuilder.buildPastTrip(booking)
         }
     }
+
+    private class TripBuckets(
+        val priceSelectedFreezeTrips: List<PriceFreezeProduct>,
+        val upcomingTrips: List<Booking>,
+        val creditedPriceFreezeTrips: List<PriceFreezeProduct>,
+        val pastTrips: List<Booking>
+    )
 }
